Each account detail has two balances, ledger and available, and each has its own date, but the class treats all four as unrelated strings. Callers that want a balance as a number have to trim and parse the text themselves. There is also no single step that sets a balance together with its date, and no way to ask whether a balance is complete, meaning both the amount and its date are present. I want a numeric view of each balance, a way to set a balance and its date as one unit, and a completeness check for each. The XML element names and content must not change.

The class binds the OLBAccountDetail root element with FIELD access, and every element is held as a plain String. For AccountNumber that is deliberate, as the field comment says, because a numeric type would drop leading zeros. The two balances, LedgerBalance and AvailableBalance, are also Strings. Each has a companion date element, LedgerDate and AvailableDate.

The comment above the balance fields states the gap directly: the class does not link a balance to its date and does not check whether either value is present. Any caller that needs a balance as a number therefore has to null-check, trim and parse the text itself. Any caller that fills in an instance has to remember to call two setters for each balance. I think of a balance and its date as one fact about the account, so this is the part of the class to round out.

I want three things for each balance. The first is a getter that returns the amount as a BigDecimal. The second is a setter that takes the balance and its date together. The third is a check that both halves are present. I am naming them getLedgerBalanceAmount, setLedger and hasLedger, with the matching getAvailableBalanceAmount, setAvailable and hasAvailable. Two private static helpers do the shared work. isPresent says whether a string is non-null and not blank after trimming. toAmount turns a string into a BigDecimal, or into null when isPresent is false.

I am not changing the field types to BigDecimal, although that would be the obvious alternative. The element content is whatever the sending side puts there, and it may carry formatting that a strict type would reject during unmarshalling or rewrite during marshalling. That would change the XML this class produces, and other systems may depend on it. Keeping the Strings as the bound state and adding read-only numeric views leaves the wire format exactly as it is. I also prefer BigDecimal to double, because money must not pick up binary rounding.

The numeric getters have no matching setters, so with FIELD access JAXB will not treat them as properties. The same holds for the has methods and the two-argument setters. Only the nine annotated fields stay bound, and the propOrder list does not need to change.

Parsing rules matter here. toAmount trims the text before handing it to new BigDecimal, because stray whitespace around element content is common. Absent and blank values return null rather than throwing, because a missing balance is not a malformed one. Text that is present but not a plain decimal, such as a value with grouping commas, makes the BigDecimal constructor throw NumberFormatException. I let that exception through and document it in the javadoc. Silently returning null for "1,234.56" would hide a real data problem, and guessing at locale formats is not this class's job.

Two examples show the difference. Say ledgerBalance holds "00150.25". Today getLedgerBalance returns "00150.25", and the caller must parse it. With the new getter, getLedgerBalanceAmount returns a BigDecimal of 150.25 with scale 2, and getLedgerBalance still returns "00150.25" unchanged. Now say availableBalance holds " -12.5 " and availableDate is null. getAvailableBalanceAmount gives -12.5, and hasAvailable returns false because the date half is missing. If availableBalance were "   ", the amount getter would return null and hasAvailable would also be false.

The paired setters only assign both fields. setLedger(balance, date) is the same as calling setLedgerBalance and then setLedgerDate. They do no validation of their own, so passing null for either argument clears that half, just as the single setters do. The single setters stay exactly as they are. Callers that set one half at a time, including anything that builds the object through ObjectFactory.createOLBAccountDetail and then calls setters, behave as before.

hasLedger and hasAvailable need both halves to be present and non-blank. They do not parse the balance. A completeness check that can throw would be awkward to use in a simple condition, and the numeric getter is the place where format problems come to light. A caller that wants both guarantees calls the has method and then the amount getter.

The field comment above the balances is the one piece of existing text these methods make false. It says the class does not link a balance to its date or check presence, and after the change it does both. I am rewriting it to name the paired setters, the has checks and the amount getters, and to note that the plain setters still set either half on its own. The class javadoc, which says the required elements are enforced only under a Schema, stays true, because the has methods are optional helpers and enforce nothing at marshal time.

BigDecimal needs an import. I am placing java.math.BigDecimal ahead of the javax.xml.bind imports, following the usual ordering, with a blank line between the two groups. Nothing else outside the class body needs to change.

A test should cover these cases:
- "00150.25" comes back as 150.25 from the amount getter, while the String getter still returns "00150.25".
- Surrounding whitespace is tolerated by the amount getter.
- Null and blank balances give null from the amount getter.
- "1,234.56" throws NumberFormatException.
- The has method is true only when both the balance and its date are non-blank.
- The paired setter leaves each getter returning exactly what was passed, including null.

A marshal round trip after setLedger and setAvailable should produce the same nine elements, in the same order, as setting each field separately.

@@ -1,4 +1,6 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +40,9 @@
     // Free text with no allowed values enforced here, so callers must agree on the codes.
     @XmlElement(name = "ShowHideInd", required = true)
     protected String showHideInd;
-    // Each balance has its own date element. This class does not link a balance to its date or
-    // check that either value is present.
+    // Each balance has its own date element. setLedger and setAvailable set a balance together with
+    // its date, hasLedger and hasAvailable report whether both halves are present, and the amount
+    // getters read a balance as a BigDecimal. The plain setters still set either half on its own.
     @XmlElement(name = "LedgerBalance", required = true)
     protected String ledgerBalance;
     @XmlElement(name = "LedgerDate", required = true)
@@ -194,6 +197,19 @@
     }
 
     /**
+     * Gets the ledger balance as a number.
+     *
+     * @return
+     *     the trimmed ledger balance, or {@code null} if it is absent or blank
+     * @throws NumberFormatException
+     *     if the ledger balance is not a plain decimal number
+     *
+     */
+    public BigDecimal getLedgerBalanceAmount() {
+        return toAmount(ledgerBalance);
+    }
+
+    /**
      * Gets the value of the ledgerDate property.
      *
      * @return
@@ -218,6 +234,31 @@
     }
 
     /**
+     * Sets the ledger balance and its date together.
+     *
+     * @param balance
+     *     the ledger balance
+     * @param date
+     *     the date of the ledger balance
+     *
+     */
+    public void setLedger(String balance, String date) {
+        this.ledgerBalance = balance;
+        this.ledgerDate = date;
+    }
+
+    /**
+     * Tells whether both the ledger balance and its date are present.
+     *
+     * @return
+     *     {@code true} if neither value is null or blank
+     *
+     */
+    public boolean hasLedger() {
+        return isPresent(ledgerBalance) && isPresent(ledgerDate);
+    }
+
+    /**
      * Gets the value of the availableBalance property.
      *
      * @return
@@ -242,6 +283,19 @@
     }
 
     /**
+     * Gets the available balance as a number.
+     *
+     * @return
+     *     the trimmed available balance, or {@code null} if it is absent or blank
+     * @throws NumberFormatException
+     *     if the available balance is not a plain decimal number
+     *
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
+    /**
      * Gets the value of the availableDate property.
      *
      * @return
@@ -265,4 +319,40 @@
         this.availableDate = value;
     }
 
+    /**
+     * Sets the available balance and its date together.
+     *
+     * @param balance
+     *     the available balance
+     * @param date
+     *     the date of the available balance
+     *
+     */
+    public void setAvailable(String balance, String date) {
+        this.availableBalance = balance;
+        this.availableDate = date;
+    }
+
+    /**
+     * Tells whether both the available balance and its date are present.
+     *
+     * @return
+     *     {@code true} if neither value is null or blank
+     *
+     */
+    public boolean hasAvailable() {
+        return isPresent(availableBalance) && isPresent(availableDate);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
